After a user picks images or takes a photo for an insurance section, the screen shows nothing while the images are being resized, and if resizing fails the user is never told. The screen should look busy in the same way as during a document load until resizing ends. The galleries should then come back, with the app's generic error message when resizing failed, so that nobody picks again or assumes success.

resizeFile subscribes to a chain that resizes every file on the io scheduler and delivers one list on the main thread. Nothing touches the views between the call and that delivery, so the galleries stay as they were and the user cannot tell that work is going on. The error callback has a similar gap, because it passes the throwable to Timber and does nothing else. A failed resize therefore looks exactly like a tap that had no effect.

The screen already has a busy look. The LOADING branch of fileObserver makes sectionDataGroup invisible and plays loadingProgress, and the SUCCESS branch reverses both. I want resizing to use that same look, so I move the two view changes into private helpers that fileObserver and resizeFile share. The alternative is to play the animation while the galleries stay visible, but the user could then start a second batch before the first one ends, and the first to finish would stop the animation too early. It would also probably draw the animation over the galleries, which no current state does.

resizeFile can switch to the busy look just before it subscribes, and both callbacks can restore the galleries as their first step. Both run on the main thread because of observeOn, so they may touch views. I prefer this to a doFinally, which would also run on disposal, when the views may no longer be safe to touch. For the failure text I reuse R.string.someting_wrong through showErrorMessage. A throwable from the resizer probably carries a technical message that would not help the user, so it still goes only to the log.

Take three picked images where the second cannot be resized. Today the galleries stay on screen throughout, toList fails as a whole, nothing is uploaded, and only the log knows. With the new lines the progress animation replaces the galleries, then the galleries return together with the generic message, and still nothing is uploaded. With one good photo, today the new item simply appears after an unexplained pause. Afterwards the animation fills that pause, and the galleries are visible again before uploadInsuranceDoc is called and the item is added. An empty list also ends cleanly, because toList emits an empty list and the success callback restores the galleries.

A sync that overlaps a resize shares these views, so whichever finishes first shows the galleries early. I accept that, since a later SUCCESS sets the same views again. The opening comment of the file and the comment in the error callback both need new wording, because resizing now drives the loading view and a failure is no longer only logged. A test should pin down that the galleries are hidden while a resize is pending, that they return after both success and failure, and that the message appears only on failure. It should also confirm that LOADING and SUCCESS still set the views as they do now.

@@ -4,7 +4,8 @@
  * gallery's add item reaches onClick with an InsuranceFileType. The type is kept in nextFileType
  * while a picker or the camera runs, and the result callbacks read it back. The chosen images are
  * then resized off the main thread, passed to the view model for upload and shown at once. The
- * load stream drives the loading, content and error views. The action stream only refreshes the
+ * load stream drives the loading, content and error views, and resizing borrows the loading view
+ * until the images are ready or have failed. The action stream only refreshes the
  * lists or, on failure, starts a new sync.
  */
 package com.galtevik.pharmacy.presenter.insurance_card
@@ -149,19 +150,9 @@
      */
     fun fileObserver(state: IViewState<ResponseWrapper<InsuranceList>>?) {
         when (state?.whichState()) {
-            CommonStatus.LOADING -> {
-                binding.sectionDataGroup.toInVisible()
-                binding.loadingProgress.apply {
-                    toVisible()
-                    playAnimation()
-                }
-            }
+            CommonStatus.LOADING -> showGalleryProgress()
             CommonStatus.SUCCESS -> {
-                binding.sectionDataGroup.toVisible()
-                binding.loadingProgress.apply {
-                    toGone()
-                    cancelAnimation()
-                }
+                showGalleries()
                 // A null wrapper or null data leaves the adapters as they were.
                 state.fetchData()?.data?.let {
                     nationalIdAdapter.updateDataList(it.nationalId)
@@ -315,7 +306,25 @@
         }
     }
 
+    // Hides the galleries, so no other item can be tapped while the progress animation plays.
+    private fun showGalleryProgress() {
+        binding.sectionDataGroup.toInVisible()
+        binding.loadingProgress.apply {
+            toVisible()
+            playAnimation()
+        }
+    }
+
+    private fun showGalleries() {
+        binding.sectionDataGroup.toVisible()
+        binding.loadingProgress.apply {
+            toGone()
+            cancelAnimation()
+        }
+    }
+
     private fun resizeFile(type: InsuranceFileType, file: List<File>) {
+        showGalleryProgress()
         // Each file is resized on the io scheduler; flatMap can finish them out of order, and
         // toList emits one list only after every file is done.
         compositeDisposable.add(Flowable.fromIterable(file)
@@ -325,6 +334,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).toList()
             .subscribe({
+                showGalleries()
                 // Upload is requested first, then each resized file is added locally with id -1 as
                 // a placeholder, so it shows without waiting for the server.
                 viewModel.uploadInsuranceDoc(type, it)
@@ -355,8 +365,10 @@
                 }
             }, {
                 // toList fails as a whole if any single resize fails, so in that case nothing is
-                // uploaded or added and the error is only logged.
+                // uploaded or added; the galleries come back with a generic message.
                 Timber.e(it)
+                showGalleries()
+                showErrorMessage(getString(R.string.someting_wrong))
             }))
     }
 }
